The Clear Data screen wires its four buttons with four near-identical anonymous click listeners. Three of them end in the same two steps: re-reading the data file size, then showing a message. The gallery request code 9999 is a bare literal in two separate places that must agree. Adding a button or changing what happens after a data change means touching several copies. I want one place that decides what each button does, one shared tail for data-changing actions, and one named request code. Messages, order of steps and on-screen texts must stay exactly as they are.

Right now `onCreate` looks up four buttons and gives each its own `new View.OnClickListener(){ ... }`. Inside those listeners, "Clear All", "Clear Config Only" and "Delete File" each do their own data work. Each then calls `setFileSize()` and `Util.messageBox(..., SystemClearData.this)` with its own text. The fourth listener builds an Intent for `GalleryView` and calls `startActivityForResult(intent, 9999)`. Further down, `onActivityResult` checks `requestCode == 9999` before calling `setNumPics()`.

There are two kinds of repetition. The first is structural. Four anonymous classes each wrap a single `onClick`, and every reference to the activity inside them has to be spelled `SystemClearData.this`. That is most of the noise in `onCreate`. The second is behavioural. The refresh-then-notify tail is copied three times, so a change to what happens after a data change has to be made in three places. A fourth data action would be a fourth copy. The number 9999 is a contract between `startActivityForResult` and `onActivityResult`, and it lives as two unrelated literals. The javadoc on `onActivityResult` even has to say "request 9999" to explain it.

My plan is for the activity itself to implement `View.OnClickListener`. `onCreate` then just registers `this` on all four buttons, and a single `onClick` compares the clicked view against the four button fields and calls a small named method for each action. Each action method holds only what is specific to it. The three data-changing ones finish by calling one private helper that runs `setFileSize()` and then `Util.messageBox(message, this)`. The request code becomes a private static final constant. The gallery launch and the result check both use it.

I considered two other shapes. One keeps the anonymous listeners and only pulls out the shared tail. That removes the behavioural duplication but leaves four boilerplate shells and all the `SystemClearData.this` qualifiers. The other dispatches in `onClick` with a `switch` on `v.getId()` against `R.id` values. That only works if those ids are compile-time constants, and it repeats the id lookups already done in `onCreate`. Comparing `v` against the button fields the activity already holds is simpler and doesn't care how the resource ids are generated. A chain of `if`/`else if` on references reads plainly for four cases.

Order of work inside each action has to stay exactly as it is. For "Clear All" the sequence is `new SchedDao(...).deleteAll()`, then `CodeDao.getInstance(...).deleteAll()`, then `ConfigDao.getInstance(...).deleteAll()`, then the size refresh, then the message. The helper is called last, so the size is still read after all three stores are cleared. That matches the existing comment, which I carry over with the code it describes. For "Delete File" the `File` is still built from `ConfigDao.getInstance(...).db4oDBFullPath(...)` and deleted before the size is re-read. The message texts "Device data has been cleared.", "Device configuration has been cleared." and "Data File Deleted." pass through unchanged as arguments to the helper.

Replacing `SystemClearData.this` with `this` inside the new methods is safe. Those methods are instance methods of the activity, so `this` is the same object the qualified form pointed at from inside the anonymous classes. The DAO factories, `db4oDBFullPath`, the Intent constructor and `Util.messageBox` all receive the same reference as before.

Here is one example. A tap on "Clear Config Only" today goes into the second anonymous listener. It deletes all config records, calls `setFileSize()` and shows "Device configuration has been cleared.". Afterwards the same tap reaches `onClick` with `v == btnClearConfigOnly`, goes to the config-only method, deletes all config records, and then the helper calls `setFileSize()` and shows the same text. The label ends up as "Data file size: " followed by the grouped byte count either way.

A second example covers the gallery round trip. Tapping "Manage Pics" starts `GalleryView` with request code 9999, both now and afterwards, because the constant holds 9999. When the gallery closes with any result code, `onActivityResult` sees `requestCode == REQUEST_MANAGE_PICS`, which is true for 9999, and calls `setNumPics()`. A result for any other request code still does nothing. The javadoc currently names the literal, so I reword it to refer to the gallery request and keep the note about Back still refreshing.

Edge cases are few. `onClick` ignores a view that isn't one of the four buttons, which can't happen today since only those four register the activity. The button fields are all assigned before any `setOnClickListener(this)` call, so by the time a click can arrive every comparison is against a real reference. `setFileSize` must still run only after `tvDataSize` is looked up. That is still true because the first call in `onCreate` stays where it is, after the lookup, and the comment saying so stays accurate.

The class gains a public `onClick(View)` by implementing the interface. Otherwise its public shape is unchanged: `setFileSize()` and `setNumPics()` stay public with the same signatures, and the new action methods and helper are private. The system menu only refers to the class as a launch target, and the test suite only lists the class among those it exercises. Neither depends on how the listeners are built, so both keep working without change.

Nothing else in the program needs to follow this. The request code is private to this activity. The gallery probably doesn't read it, and it only comes back through `onActivityResult` here. No stored data, layout or setting is affected; the layout is still `R.layout.systemcleardata` with the same ids.

A test should pin down the behaviour that must not drift. Each of the three data buttons should leave the size label starting with "Data file size: " and ending with " bytes", and should show its own message text. "Clear All" should leave schedule, code and config stores all empty. "Clear Config Only" should leave schedule and code data in place. Returning from the gallery should refresh the "FOS picture count: " label even when the result is a cancel.

@@ -25,8 +25,11 @@
 import java.io.File;
 import java.text.NumberFormat;
 
-public class SystemClearData extends BaseActivity
+public class SystemClearData extends BaseActivity implements View.OnClickListener
 {
+	// Request code for the gallery; onActivityResult checks it before refreshing the picture count.
+	private static final int REQUEST_MANAGE_PICS = 9999;
+
 	TextView tvDataSize,
 			 tvNumPics;
 	Button btnClearAll,
@@ -53,61 +56,76 @@
         btnDeleteFile = (Button) findViewById(R.id.btnDeleteFile);
         btnManagePics = (Button) findViewById(R.id.btnManagePics);
         
-        btnClearAll.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {
-				// Clears the three stores in turn, then re-reads the file size so the label shows
-				// the size after clearing.
-				new SchedDao(SystemClearData.this).deleteAll();
-				CodeDao.getInstance(SystemClearData.this).deleteAll();
-				ConfigDao.getInstance(SystemClearData.this).deleteAll();
-				setFileSize();
-				Util.messageBox("Device data has been cleared.", SystemClearData.this);
-			}});// end of onClick
-
-        // only deletes config data
-        btnClearConfigOnly.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {
-
-				ConfigDao.getInstance(SystemClearData.this).deleteAll();
-				setFileSize();
-				Util.messageBox("Device configuration has been cleared.", SystemClearData.this);
-			}});
-        
-        btnDeleteFile.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {
-				
-				// Removes the database file itself, at the path ConfigDao reports, instead of
-				// deleting records.
-				File f = new File(ConfigDao.getInstance(SystemClearData.this).db4oDBFullPath(SystemClearData.this));
-			    f.delete();
-
-				setFileSize();
-				Util.messageBox("Data File Deleted.", SystemClearData.this);
-			}});
-        
-        btnManagePics.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {
-				
-				Intent intent = new Intent(SystemClearData.this, GalleryView.class);
-		        
-		        // 9999 is the request code onActivityResult checks before refreshing the picture
-		        // count.
-		        startActivityForResult(intent, 9999);
-			}});
+        btnClearAll.setOnClickListener(this);
+        btnClearConfigOnly.setOnClickListener(this);
+        btnDeleteFile.setOnClickListener(this);
+        btnManagePics.setOnClickListener(this);
         
         
     } // end of onCreate
+
+    /**
+     * Single click handler for the four buttons; each button maps to one action below.
+     */
+    public void onClick(View v) {
+    	if (v == btnClearAll) {
+    		clearAllData();
+    	} else if (v == btnClearConfigOnly) {
+    		clearConfigOnly();
+    	} else if (v == btnDeleteFile) {
+    		deleteDataFile();
+    	} else if (v == btnManagePics) {
+    		openGallery();
+    	}
+    }
+
+    private void clearAllData() {
+    	// Clears the three stores in turn, then re-reads the file size so the label shows
+    	// the size after clearing.
+    	new SchedDao(this).deleteAll();
+    	CodeDao.getInstance(this).deleteAll();
+    	ConfigDao.getInstance(this).deleteAll();
+    	showDataChanged("Device data has been cleared.");
+    }
+
+    // only deletes config data
+    private void clearConfigOnly() {
+    	ConfigDao.getInstance(this).deleteAll();
+    	showDataChanged("Device configuration has been cleared.");
+    }
+
+    private void deleteDataFile() {
+    	// Removes the database file itself, at the path ConfigDao reports, instead of
+    	// deleting records.
+    	File f = new File(ConfigDao.getInstance(this).db4oDBFullPath(this));
+    	f.delete();
+    	showDataChanged("Data File Deleted.");
+    }
+
+    private void openGallery() {
+    	Intent intent = new Intent(this, GalleryView.class);
+    	startActivityForResult(intent, REQUEST_MANAGE_PICS);
+    }
    
     /**
-     * Refreshes the count for request 9999 whatever the result code, so closing the gallery with
-     * Back still updates it.
+     * Refreshes the count for the gallery request whatever the result code, so closing the gallery
+     * with Back still updates it.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent intent){
-    	 if(requestCode == 9999){
+    	 if(requestCode == REQUEST_MANAGE_PICS){
     		 setNumPics();
     	 }
     }
     
+    /**
+     * Shared tail of every data-changing action: re-reads the file size into tvDataSize, then
+     * tells the user what happened.
+     */
+    private void showDataChanged(String message) {
+    	setFileSize();
+    	Util.messageBox(message, this);
+    }
+
     public void setFileSize()
     {
     	Db4oHelper helper = new Db4oHelper(this);
